The cells of `PasswordEditText` are not evenly laid out. The cell width ignores the border, yet the division lines and characters are shifted right by it, so the last cell comes out narrower than the rest and its dot or digit sits off centre. The thicker the border, the worse it looks.

Every cell should get an equal share of the space inside the border, to within a pixel, with its character in the middle. Division lines should stop at the border instead of running into it, and `cellWidth` should report the real width. Existing attributes, fields and setters must keep working.

The drawing code divides the view in one way and then positions things in another. `cellWidth` is the full `getWidth()` minus the division lines, divided by `maxLength`, so the border takes no part in the division. The line positions and the character positions, however, each add `borderSize` as an offset. Everything is pushed right by the border, and nothing pays for that push except the last cell.

The border itself makes the shortfall larger. Its rectangle is inset by `borderSize` on each side and drawn with a stroke of that same width. A stroke is centred on its rectangle, so the inner edge of the painted border lies one and a half times `borderSize` in from the view edge. Neither the cell width nor the offsets take account of that extra half.

A view 317 px wide with a border of 4, a line width of 1 and six cells shows it clearly. The present division gives 312 / 6, so `cellWidth` is 52. The lines land at x = 57, 110, 163, 216 and 269. The painted border ends at 6 on the left and begins at 311 on the right. The first gap therefore runs from 6 to 56.5, the middle ones are 52 wide, and the last runs from 269.5 to 311, which is only 41.5.

The characters inherit the error. The last one is placed at 260 + 26 + 5 + 4 = 295, while the middle of its visible gap is 290.25, so it sits almost five pixels too far right. The first one is placed at 30 against a middle of 31.25. Both the plaintext branch and the dot branch carry their own copy of this formula, and each halves `cellWidth` with integer division, which drops another half pixel when the width is odd.

The defaults hide most of this but do not avoid it. At 306 px with a border of 1 and a line of 1, `cellWidth` is 50, the first gap is 50 wide and the last is 48. This is the kind of flaw that passes on a thin border and shows up as soon as a layout sets a thicker one through the attributes.

I could patch the formula by subtracting twice the border from the width, but that would still miss the half stroke. It would also leave the remainder of the integer division piled up in the last cell, and the position arithmetic would still be written out three times. The real weakness is that no single place says where a cell begins and ends, so I prefer to give the geometry one home and let every drawing step ask it.

The new `measureCells` fills two rectangles. `borderRect` is exactly the rectangle the border uses today, so the border does not move. `contentRect` is that rectangle inset by a further half of `borderSize`, which is the area the border leaves free. `cellSpan` is then the exact share of one cell as a float, after the division lines are taken out of the content width.

For the 317 px view, `contentRect` runs from 6 to 311, which is 305 wide, and `cellSpan` is (305 - 5) / 6 = 50. The left edges of the lines are 56, 107, 158, 209 and 260. Every gap is 50 wide, the first character sits at 31 and the last at (261 + 311) / 2 = 286, each in the middle of its gap.

Shares are rarely whole, so I round the left edge of each line to a pixel, and the rounding starts from the exact position every time, so errors do not add up from cell to cell. A cell may differ from its exact share by less than a pixel. At 306 px with the default sizes the share is about 49.67, and the first and last gaps both come out at 49.5. The middle of a cell is computed from these rounded edges rather than from the exact share, so a character is centred between the lines that are actually painted.

Rounding also helps the lines themselves. Today a line of width 1 is centred on a whole x, so it covers half of each of two pixel columns. Adding half the line width to a whole left edge makes the stroke cover whole columns. For the vertical extent I use the top and bottom of `contentRect`; at present the lines run from `borderSize` to the height minus `borderSize`, which is the centre of the border stroke, so their ends are painted over its inner half.

`cellWidth` is public, so I keep it as an int and keep assigning it on every draw. Its value becomes the whole-pixel part of the real width: 50 instead of 52 in the first example, 49 instead of 50 in the second. Any code that reads it to align something with the cells gets a truer number, but whether such a reader exists still has to be checked. I know that the verify code dialog's binding exposes this view as `editPassword`, and since no signature changes, it is unaffected apart from the corrected drawing.

I measure at the start of every draw instead of only when the size changes. `maxLength`, `borderSize` and `divisionLineWidth` are public fields and can be assigned at any time without any hook, so measuring on resize alone would leave stale cells behind. The arithmetic is small, and since the rectangles become fields, each draw also stops creating new `RectF` objects.

A few edge cases deserve care. Only the cell at index `maxLength - 1` ends at the content edge; if the text is ever longer than `maxLength`, further characters continue to the right at the same pitch, much as the present formula places them. With a border of 0 the content area is the whole view. A `maxLength` of 0 makes the present integer division throw, while the float division does not; I do not regard that as a supported setting either way. Vertical placement of the text stays put, because `contentRect` has the same vertical centre as the rectangle it replaces, and the dots keep using half the view height.

A test should draw onto a recording canvas and pin the positions, not just the absence of a crash. For 317 px, border 4 and line 1 I would check line centres at 56.5, 107.5, 158.5, 209.5 and 260.5, circle centres of 31 for the first and 286 for the last of six characters, and `cellWidth` equal to 50. The same x values should hold in plaintext mode, since both branches share one source. A second case at 306 px with the default sizes should check that the first and last gaps are equal, which covers the rounding.

@@ -4,7 +4,9 @@
  * and colors from the PasswordEditText attributes, caps input with a length filter and adds a
  * watcher. The watcher calls the completion listener whenever the text reaches maxLength. In
  * plaintext mode, `setError` marks an index range whose characters are painted again in red. The
- * setters only change fields and take effect on the next draw.
+ * setters only change fields and take effect on the next draw. The cells share the space inside the
+ * border evenly: `measureCells` works out the geometry at the start of each draw, and the lines,
+ * dots and characters all take their positions from it.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.widget;
 
@@ -39,14 +41,25 @@
      * changing it later resizes the cells but not the input cap.
      */
     public int maxLength = 6;//输入长度
+    /**
+     * Whole-pixel part of the width of one cell, written on every draw. The drawing itself uses the
+     * exact share in `cellSpan`, so assigning this field has no effect.
+     */
     public int cellWidth;// 每个格子的宽度
+    /**
+     * Both the inset of the border rectangle and the width of its stroke, so the cells begin one
+     * and a half times this size from the edge of the view.
+     */
     public int borderSize = 1;//边框粗细
     /**
-     * Zero selects a plain rectangle border in `onDraw`; any other value draws rounded corners.
+     * Zero selects a plain rectangle border in `drawBorder`; any other value draws rounded corners.
      */
     public int cornerRadius = 0; // 边角弧度，px
     public int bgColor;//背景颜色
     public int divisionLineColor;//分割线颜色
+    /**
+     * Space in px between two neighbouring cells, filled completely by the division line.
+     */
     public int divisionLineWidth = 1;
     public int dotColor;
     /**
@@ -67,6 +80,19 @@
     public boolean plaintext;//true显示明文，false显示密码点
 
     public OnPasswordCompleteListener passwordCompleteListener;
+
+    /**
+     * The rectangle on which the border stroke is centred.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * The space left free inside the border stroke; the cells and division lines fill it exactly.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * Exact width of one cell before its edges are rounded to whole pixels.
+     */
+    private float cellSpan;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -128,36 +154,84 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        // Width minus the maxLength-1 division lines, split evenly with integer division, e.g.
-        // (306 - 5 * 1) / 6 = 50; the border is not subtracted.
-        cellWidth = (width - (maxLength - 1) * divisionLineWidth) / maxLength;
+        measureCells();
+        drawBorder(canvas);
+        drawDivisionLines(canvas);
+        drawCharacters(canvas);
+    }
+
+    /**
+     * Works out the border, the space inside it and the share of each cell. Runs on every draw,
+     * because the sizes and maxLength are public fields that can change in between.
+     */
+    private void measureCells() {
+        // The border rectangle is inset by borderSize on each side. Its stroke is centred on that
+        // rectangle, so half of the stroke reaches further inside.
+        borderRect.set(borderSize, borderSize, getWidth() - borderSize, getHeight() - borderSize);
+        contentRect.set(borderRect);
+        contentRect.inset(borderSize / 2f, borderSize / 2f);
+
+        // Content width minus the maxLength-1 division lines, split evenly, e.g. a view width of
+        // 317 with border 4 and line width 1 gives (305 - 5 * 1) / 6 = 50.
+        cellSpan = (contentRect.width() - (maxLength - 1) * divisionLineWidth) / maxLength;
+        cellWidth = (int) cellSpan;
+    }
+
+    /**
+     * Left edge of the division line that follows cell `index`. Each edge is rounded from its exact
+     * position, so rounding errors do not add up towards the last cell.
+     */
+    private int divisionLineLeft(int index) {
+        return Math.round(contentRect.left + cellSpan * (index + 1) + divisionLineWidth * index);
+    }
+
+    /**
+     * Middle of cell `index`, measured between the edges that are really drawn: the border for the
+     * outer sides of the first and last cell, a division line everywhere else.
+     */
+    private float cellCenterX(int index) {
+        float left = index == 0
+                ? contentRect.left : divisionLineLeft(index - 1) + divisionLineWidth;
+        float right = index == maxLength - 1
+                ? contentRect.right : divisionLineLeft(index);
+        return (left + right) / 2f;
+    }
+
+    private void drawBorder(Canvas canvas) {
         // 画边框
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
-        // The border rectangle is inset by borderSize on each side.
-        RectF rectF = new RectF(borderSize, borderSize, getWidth() - borderSize, getHeight() - borderSize);
         if (cornerRadius == 0) {
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(borderRect, paint);
         } else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
         }
-
+    }
+
+    /**
+     * Draws the maxLength-1 lines between the cells, from the inner edge of the border at the top
+     * to the inner edge at the bottom.
+     */
+    private void drawDivisionLines(Canvas canvas) {
         // 画分割线
         paint.setStrokeWidth(divisionLineWidth);
         paint.setColor(divisionLineColor);
         for (int i = 0; i < maxLength - 1; i++) {
-            // Line i sits after i+1 cells and i+1 lines plus the border, e.g. i=0 with cellWidth
-            // 50, line width 1 and border 1 gives x = 52.
-            float x = cellWidth * (i + 1) + divisionLineWidth * (i + 1) + borderSize;
-            canvas.drawLine(x, borderSize, x, getHeight() - borderSize, paint);
+            // A stroke is centred on its x, so half the line width is added to the left edge, e.g.
+            // a left edge of 56 with line width 1 gives x = 56.5.
+            float x = divisionLineLeft(i) + divisionLineWidth / 2f;
+            canvas.drawLine(x, contentRect.top, x, contentRect.bottom, paint);
         }
-
+    }
+
+    /**
+     * Draws each entered character in the middle of its cell, as text or as a dot.
+     */
+    private void drawCharacters(Canvas canvas) {
         // 画密码明文或圆点
         int passwordLength = getText().length();
         if (plaintext) {
-            RectF textRectF = new RectF(borderSize, borderSize, getWidth() - borderSize, getHeight() - borderSize);
             paint.setColor(plaintextColor);
             paint.setTextSize(plaintextSize);
             paint.setStyle(Paint.Style.FILL);
@@ -175,13 +249,13 @@
             // centered on 50.
             float fontTotalHeight = metrics.top - metrics.bottom;
 
-            int offY = (int) (textRectF.centerY() - fontTotalHeight / 2 - metrics.bottom);
+            int offY = (int) (contentRect.centerY() - fontTotalHeight / 2 - metrics.bottom);
 
             for (int i = 0; i < passwordLength; i++) {
                 String text = String.valueOf(getText().toString().charAt(i));
-                // Centre of cell i, e.g. i=1 with cellWidth 50, line width 1 and border 1: 50 + 25
-                // + 1 + 1 = 77; the dot branch uses the same formula.
-                float x = cellWidth * i + cellWidth / 2 + divisionLineWidth * i + borderSize;
+                // Centre of cell i, e.g. a cell drawn from 57 to 107 gives 82; the dot branch uses
+                // the same position.
+                float x = cellCenterX(i);
 
                 Timber.d(error + "," + errorStart + "," + errorEnd);
 
@@ -199,7 +273,7 @@
             paint.setColor(dotColor);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < passwordLength; i++) {
-                float cx = cellWidth * i + cellWidth / 2 + divisionLineWidth * i + borderSize;
+                float cx = cellCenterX(i);
                 // Dots sit at half the view height, computed with a right shift.
                 canvas.drawCircle(cx, getHeight() >> 1, dotRadius, paint);
             }
